On the reset-password screen, pressing the keyboard's done or enter key after typing the new password does nothing useful. The user has to close the keyboard and tap the next button. The key should submit the form with the same checks and messages as the button.

At the moment the screen only submits when the user taps btn_xiayibu. The onClick branch for R.id.btn_xiayibu does all the work. It checks that the code in ed_username is six characters and matches code_pwds, and that et_xinmima holds more than four characters. Then it posts the resetUserPwd request. The new password field is the last input on the form. Nothing listens for the soft keyboard's action there. Nothing listens for a hardware enter key either. Finishing the form from the keyboard therefore does nothing, and the user has to dismiss the keyboard to reach the button.

I want the keyboard action to reuse the button path, not copy it. The validation is long and nested, with a toast for each failure, so a second copy would drift. Calling onClick(btn_xiayibu) sends the action through the same switch, because v.getId() is R.id.btn_xiayibu. I considered putting something in the existing et_xinmima.setOnClickListener(this) hookup. That listener fires on taps into the field, not on the keyboard action, so it is the wrong hook. An OnEditorActionListener on et_xinmima is the right one. I also set IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout specifies.

For edge cases, some keyboards report IME_NULL together with an enter KeyEvent instead of IME_ACTION_DONE. A hardware enter key sends both a down and an up event. I trigger on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN, so each press submits once, and I return false otherwise so other keys behave as before. The event can be null for IME actions, so it is checked before use. The listener has to be installed after et_xinmima has been looked up in init. The new types need imports for KeyEvent and EditorInfo. A test should show that a done action on the password field leads to the same toasts and request as a tap on the button.

Take the code "123456" matching code_pwds and the password "abcde". Today pressing done after typing the password sends no request. With the change it posts resetUserPwd just as tapping the button does. With the password "abc", the done key now shows "新密码需要大于4位", the same message the button shows.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,6 +75,23 @@
 		btn_back.setOnClickListener(this);
 		btn_xiayibu = (Button) findViewById(R.id.btn_xiayibu);
 		btn_xiayibu.setOnClickListener(this);
+		// 在新密码输入框按下完成/回车键时，等同于点击下一步
+		et_xinmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_xinmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_xiayibu);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_chongxin = (TextView) findViewById(R.id.tv_chongxin);
 		tv_chongxin.setOnClickListener(this);
 		tv_chongxin.setText("重新获取(" + shijian + ")");
